Every tap on a material card reaches the same position callback, whether it lands on the author row, the banner or the like button. A feed that wants the heart to toggle a like in place cannot tell that tap apart, so tapping the like button also opens the material. Callers need an optional way to handle like-button taps on their own. Cards whose callers don't opt in should keep today's behaviour.

Right now `onClick` ignores its `View` argument. It reads `positionClickListener` and, if that is non-null, invokes it with the stored `position`. Its own comment says the author row, banner and like button cannot be told apart. The card registers itself as the click listener for all three, and `bindLike` sets the like button's selected state from `isILike`. So the button is clearly meant to mean "like", yet a tap on it is reported exactly like a tap on the banner. Any caller that opens the material from `positionClickListener` will also open it when the user only meant to like it.

I want to add a second, optional callback that receives only like-button taps, with the same shape as the existing one: a `Function1` taking the boxed position. It gets a public field next to `positionClickListener` and a plain setter, matching `setPositionClickListener`. I could pass the clicked view or some kind of enum to the existing callback instead. That would change what every current caller receives. Those callers assign a one-argument lambda from Kotlin or call `setPosition` and `bind` from Java and expect only an integer, so I keep that contract untouched.

In `onClick`, I compare `v` with `likeButton` by identity, which is safe because `initViews` caches the same instance it registers the listener on. If the tap came from the like button and the like callback is set, I invoke it with the position and return, so the position callback is not also fired. In every other case the code falls through to the existing path unchanged. That covers a like tap while no like callback is set, and any tap on the author row or the banner. A card whose caller never sets the new callback therefore behaves exactly as before. The comment above `onClick` becomes false, so I rewrite it to describe the split and to note that the author row and banner are still indistinguishable.

For example, take a card at position 3 with both callbacks set. Today a like-button tap invokes `positionClickListener` with 3. With the change, the like callback gets 3 and the position callback is not called. A banner tap at position 3 calls the position callback with 3 both before and after. With only the position callback set, a like tap still sends 3 to it, as today. Position still defaults to 0 until `setPosition` runs, and that applies to the new callback too. Clicks on `likeLayout` are not involved, since the card never registers a listener on it.

A test should cover three cases: a like-button tap with both callbacks set reaches only the like callback; the same tap with the like callback null reaches the position callback; and a banner or author-row tap always reaches the position callback, whatever the like callback is. Setting the like callback back to null should restore the fallback.

@@ -70,6 +70,16 @@
     */
    public Function1 positionClickListener;
 
+   /**
+    * Invoked from onClick with the boxed position when the like button is clicked. While it is
+    * null, like button clicks fall back to positionClickListener.
+    */
+   public Function1 likeClickListener;
+
+   public void setLikeClickListener(Function1 listener) {
+      this.likeClickListener = listener;
+   }
+
    public void setFromSource(String fromSource) {
    }
 
@@ -87,10 +97,19 @@
    }
 
    /**
-    * The clicked view is ignored, so the author row, banner and like button cannot be told apart
-    * by the listener.
+    * A click on the like button goes to likeClickListener when one is set, and positionClickListener
+    * is then not invoked. Every other click, and like button clicks while likeClickListener is null,
+    * go to positionClickListener; the author row and banner still cannot be told apart.
     */
    public void onClick(View v) {
+      if (v == this.likeButton) {
+         Function1<Integer, Unit> likeClickListener = this.likeClickListener;
+         if (likeClickListener != null) {
+            likeClickListener.invoke(this.position);
+            return;
+         }
+      }
+
       Function1<Integer, Unit> positionClickListener = this.positionClickListener;
       if (positionClickListener != null) {
          positionClickListener.invoke(this.position);
